Most calls on the video detail screen can tell the backend which user action triggered them through the header_action_name header. The calls that record viewing do not have that option: adding a video to history, saving the watched URL and saving the watched duration. So the server cannot link these records to the action that started playback, such as a resume or a play from a rail. Callers should be able to send that header on those three requests if they want to. Every existing call must keep sending exactly what it sends today.

In VideoDetailService, five calls declare a header_action_name parameter annotated with @Header: getVideoDetail, getGenreVideos, likeVideo, dislikeVideo and addWishList. The interface comment says so and notes that Retrofit drops the header when the value is null. Two calls sit among them without it: addHistory and saveVideoHistory. They take only id, token, sub_profile_id, the video id and, for saveVideoHistory, the url. PlayerService.saveWatchingDuration is another viewing record with no header either. A caller that knows why playback started can attach that reason to the like and wishlist calls, but not to the history and watch-time calls, which are the ones where it matters most for the record.

The cause is simply how these three methods are declared. Retrofit builds the request from the method's annotations and its annotated parameters, so a method with no @Header parameter cannot carry a header whose value changes per call. I don't want to add the parameter to the existing signatures. Every current caller of addHistory, saveVideoHistory and saveWatchingDuration would then break, including the player data source, which obtains PlayerService through retrofit.create. Instead I declare a second method of the same name in each case. It has the same path, fields and return type and takes header_action_name as its first argument, matching the parameter order the other five calls use. The arities differ, so Java overload resolution picks the old method for every existing call, and those calls send exactly what they send today.

I consider two other approaches. A static @Headers annotation does not fit, because the action name changes from call to call. An OkHttp interceptor that adds the header does not fit either: it would have to learn the value from somewhere outside the call, and this file already has a clear pattern of passing it as an argument. Separate names such as addHistoryWithAction would also work. The file usually gives variants that differ only in extra inputs separate names, such as loginWithEmail and forcedLoginWithEmail, but overloads keep the call sites readable.

Retrofit keys its parsed service methods on the reflected Method object, so two overloads with the same name and path are handled independently. Each one is validated on its own the first time it is called. The new overloads keep @FormUrlEncoded and the same @Field names. In saveVideoHistory's variant the Java parameter admin_video_id still goes out under the key video_id, just as in the existing declaration.

Here is an example. Today, addHistory("12", "tok", "3", "45") posts id=12&token=tok&sub_profile_id=3&admin_video_id=45 to userApi/addHistory with no header_action_name header. With the new overload, addHistory("resume", "12", "tok", "3", "45") posts the same body and adds the header header_action_name: resume. addHistory(null, "12", "tok", "3", "45") produces a request identical to the old four-argument form, because Retrofit omits a null header. The same holds for saveWatchingDuration. With "continue_watching" as the action, the body still carries admin_video_id and duration exactly as before, plus the header.

The interface comment on VideoDetailService currently counts five header-taking calls and implies that the rest never send it. That becomes misleading. I reword it to say that the five calls always take the header, that addHistory and saveVideoHistory also have a variant that takes it, and that the original forms send none. The addHistory comment about sending no device_type stays true for both forms, since neither variant adds that field.

Nothing else in the file needs to change. The Header import is already present, and no return type, path or field name moves. The server probably already reads this header for the other calls on the same userApi prefix. I am not inventing a new protocol element, only allowing an existing optional header on three more requests.

A test should run each pair through a mock server and pin down four things. The old method sends no header_action_name header. The new method with a non-null value sends it with that exact value. The new method with null sends no header. The form bodies of old and new are byte-for-byte equal in each case. For saveVideoHistory the test should also confirm that the url value is percent-encoded the same way in both forms.

@@ -569,8 +569,10 @@
     }
 
     /**
-     * Five calls here take header_action_name and send it as an HTTP header of that name rather
-     * than a form field. Retrofit drops the header when its value is null.
+     * Five calls here always take header_action_name and send it as an HTTP header of that name
+     * rather than a form field. addHistory and saveVideoHistory also come in a variant that takes
+     * it as a first argument, while their original forms send no such header. Retrofit drops the
+     * header when its value is null.
      */
     interface VideoDetailService {
         @FormUrlEncoded
@@ -592,6 +594,15 @@
         @POST("userApi/addHistory")
         Call<Void> addHistory(@Field("id") String id, @Field("token") String token, @Field("sub_profile_id") String sub_profile_id, @Field("admin_video_id") String admin_video_id);
 
+        /**
+         * Same path and fields as addHistory above, with header_action_name sent as a header so
+         * the history entry can be tied to the action that started playback. A null value sends
+         * the same request as the form without it.
+         */
+        @FormUrlEncoded
+        @POST("userApi/addHistory")
+        Call<Void> addHistory(@Header("header_action_name") String header_action_name, @Field("id") String id, @Field("token") String token, @Field("sub_profile_id") String sub_profile_id, @Field("admin_video_id") String admin_video_id);
+
         @FormUrlEncoded
         @POST("userApi/like_video")
         Call<BaseData> likeVideo(@Header("header_action_name") String header_action_name, @Field("id") String id, @Field("token") String token, @Field("sub_profile_id") String sub_profile_id, @Field("device_type") String device_type, @Field("admin_video_id") String admin_video_id);
@@ -607,6 +618,15 @@
         @FormUrlEncoded
         @POST("userApi/save-video-history")
         Call<Void> saveVideoHistory(@Field("id") String id, @Field("token") String token, @Field("sub_profile_id") String sub_profile_id, @Field("video_id") String admin_video_id, @Field("url") String url);
+
+        /**
+         * Same path and fields as saveVideoHistory above, including admin_video_id going out as
+         * video_id, plus header_action_name as a header. A null value sends the same request as
+         * the form without it.
+         */
+        @FormUrlEncoded
+        @POST("userApi/save-video-history")
+        Call<Void> saveVideoHistory(@Header("header_action_name") String header_action_name, @Field("id") String id, @Field("token") String token, @Field("sub_profile_id") String sub_profile_id, @Field("video_id") String admin_video_id, @Field("url") String url);
 
         /**
          * Its reply is parsed as AddWishListResponse rather than the BaseData used by the like and
@@ -732,6 +752,23 @@
         @FormUrlEncoded
         @POST("userApi/save/watching/video")
         Call<BaseData> saveWatchingDuration(
+                @Field("id") String id,
+                @Field("token") String token,
+                @Field("sub_profile_id") String sub_profile_id,
+                @Field("device_type") String device_type,
+                @Field("admin_video_id") String admin_video_id,
+                @Field("duration") String duration
+        );
+
+        /**
+         * Same path and fields as saveWatchingDuration above, plus header_action_name sent as an
+         * HTTP header as in VideoDetailService. A null value leaves the header out, so the request
+         * then matches the form without it.
+         */
+        @FormUrlEncoded
+        @POST("userApi/save/watching/video")
+        Call<BaseData> saveWatchingDuration(
+                @Header("header_action_name") String header_action_name,
                 @Field("id") String id,
                 @Field("token") String token,
                 @Field("sub_profile_id") String sub_profile_id,
